When the system destroys and recreates the phone verification screen, for example after the user switches to the messages app to read the code, the screen forgets two things. The chosen country falls back to the first one in the list, and the wait before another code can be requested disappears even if it was still running. Please make a recreated screen come back with the same country selected and with the wait continuing from where it should be by then, counting the time spent away. A freshly opened screen should behave as it does today.

This screen holds two pieces of progress that exist only in the activity instance: which country the user picked, kept as mSelectPosition and shown in mTvCountryCode and mTvCountryName, and the resend countdown, kept in time and driven by the executor in mService. Nothing writes either of them to the instance state, and onPostCreate receives savedInstanceState but only passes it to super. Once Android rebuilds the activity, both are gone.

The flow makes that likely to matter. A user asks for a code and then leaves to read it in another app, and that is when a device short of memory may reclaim the screen. Coming back, the user meets a screen that has forgotten the pending wait and, worse, has changed the country.

The country loss comes directly from the list response. On success it stores the data in mCountryBeanList and, when the list is not empty, writes the code and name of entry 0 into the labels whatever was chosen before. Take a user who picked the entry at index 3 with code 44. After recreation mSelectPosition is back to 0, so the response puts the first entry's code in mTvCountryCode. With the new lines, index 3 comes back from the bundle, and the response shows entry 3, so the label reads +44 again.

I use the activity's own saved state, not a static field or preferences. A static field would not survive the process being killed, which is the case I care about most, and preferences would carry an old country into a screen that is opened afresh later. Instance state has the right lifetime: it is there for a recreated screen and absent for a new one, where restoreCountryAndCountdown returns at once on a null bundle.

Saving the position alone is not quite enough. The labels are only refreshed when the country list arrives, and that request can be slow or fail. I therefore save the two label texts as well and put them back straight away, so the code on screen matches the earlier choice even before the list is there. When the list arrives, it writes the entry at the same position. Should a response ever land before the restore, the result is still consistent, because the restore sets the position and both labels together.

The list could in principle come back shorter than before. An index past its end would throw inside the callback, so the list handler falls back to 0 in that case and shows the first entry, which matches what a new screen shows. The position cannot be negative, since it starts at 0 and otherwise comes from a selection. I do not try to match by dialling code, because several countries can share one and the position is what the screen already keeps.

For the countdown, the seconds left are meaningless without knowing when they were recorded, so I store time together with SystemClock.elapsedRealtime(). That clock keeps counting while the device sleeps and ignores changes to the wall clock, both of which I want here. On restore I subtract the whole seconds that have passed. Saving 45 seconds left and returning 20 seconds later gives 25, and the wait continues from 25. Under the present lines the same user finds no wait at all. Returning after 50 seconds gives -5, which is not positive, so nothing is resumed and the button stays as the layout has it.

Deciding whether a countdown is running needs care. The value of time is 60 while idle, and it is also still 60 between a successful send and the first tick, so comparing time with 60 would miss that window. A live executor is the better sign: mService is non-null and not shut down only while the wait is on. When it is not live, the two countdown keys are left out, the missing integer reads as 0, and the check for a positive remainder fails. If the tick has already brought time to 0 but the button has not been refreshed yet, the saved 0 also resumes nothing, which is correct.

To resume, I set time, call startTimer and then runTimer. The class comment says startTimer is what counts the resend button down, so calling it directly shows the remaining seconds and blocks the button immediately instead of leaving it usable until the first tick. runTimer then supplies the ticks, as it presumably does after a send. I see no reason for a second path for the resumed case.

The restore goes in onPostCreate, in the branch where the screen stays open. The view fields are needed for the labels and the button, and mShareApi is already used there, so initialisation must be complete by then. A screen that is about to finish because WeChat is unavailable has no use for a countdown. WeChat authorization still starts right after, also for a recreated screen; that is existing behaviour and a separate question.

Nothing changes for the rest of the program. ExtractCashActivity opens this screen with a plain intent, and the view binding class calls showSelectCountry, getCode and verifyCode, whose signatures I leave alone. I declare onSaveInstanceState public, like the other lifecycle overrides here, which is safe whichever visibility the base class uses. The comment on the list request has to change too, since it says the first entry is always preselected and the labels otherwise keep their layout defaults.

A test should recreate the activity with a non-first country and check the position and both labels, before and after the list response. It should also recreate it during the wait with the clock moved forward, once by less than the remaining time and once by more, and expect a shortened wait and no wait respectively. A shorter list should show its first entry, and a launch without saved state should show entry 0 and an idle button.

@@ -5,7 +5,8 @@
  * messages to ExtractCashHandler, which runs startTimer to count the resend button down. A
  * successful captcha check starts WeChat authorization, and mUMAuthListener passes the openid and
  * token to bindWechat. The country list is loaded once in initData, and a picked entry arrives
- * through EventBus in onEventMainThread.
+ * through EventBus in onEventMainThread. The picked country and a running countdown are kept in the
+ * instance state, so a recreated screen continues with both.
  */
 package com.tencent.tv.qie.usercenter.user.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -59,6 +61,15 @@
 import tv.douyu.view.dialog.CountrySelectDialog;
 
 public class ExtractCashVerifyPhoneActivity extends SoraActivity {
+
+    /**
+     * Instance state keys. The last two are written only while the resend countdown is running.
+     */
+    private static final String STATE_COUNTRY_POSITION = "state_country_position";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_SECONDS_LEFT = "state_seconds_left";
+    private static final String STATE_SAVED_AT = "state_saved_at";
 
 
     TextView mTvCountryCode;
@@ -365,15 +376,21 @@
     }
 
     private void getCountryList() {
-        // Fills mCountryBeanList and preselects its first entry; if the data is null or empty the
-        // country labels keep their layout defaults.
+        // Fills mCountryBeanList and shows the entry at mSelectPosition, which is the first one
+        // unless a choice was restored; if the data is null or empty the country labels keep what
+        // they already show.
         QieNetClient.getIns().put().GET("api/v1/getLocationCode", new QieEasyListener<List<PhoneCountryBean>>(this) {
             @Override
             public void onQieSuccess(@NotNull QieResult<List<PhoneCountryBean>> result) {
                 ExtractCashVerifyPhoneActivity.this.mCountryBeanList = result.getData();
                 if (ExtractCashVerifyPhoneActivity.this.mCountryBeanList != null && !ExtractCashVerifyPhoneActivity.this.mCountryBeanList.isEmpty()) {
-                    ExtractCashVerifyPhoneActivity.this.mTvCountryCode.setText(String.format("+%s", ExtractCashVerifyPhoneActivity.this.mCountryBeanList.get(0).code));
-                    ExtractCashVerifyPhoneActivity.this.mTvCountryName.setText(ExtractCashVerifyPhoneActivity.this.mCountryBeanList.get(0).localtioon);
+                    // A restored position may lie past the end if the list has become shorter.
+                    if (ExtractCashVerifyPhoneActivity.this.mSelectPosition >= ExtractCashVerifyPhoneActivity.this.mCountryBeanList.size()) {
+                        ExtractCashVerifyPhoneActivity.this.mSelectPosition = 0;
+                    }
+                    PhoneCountryBean bean = ExtractCashVerifyPhoneActivity.this.mCountryBeanList.get(ExtractCashVerifyPhoneActivity.this.mSelectPosition);
+                    ExtractCashVerifyPhoneActivity.this.mTvCountryCode.setText(String.format("+%s", bean.code));
+                    ExtractCashVerifyPhoneActivity.this.mTvCountryName.setText(bean.localtioon);
                 }
 
             }
@@ -382,6 +399,47 @@
 
     @Override
     public void initLogic() {
+    }
+
+    /**
+     * Keeps the chosen country and, while the resend countdown runs, the seconds left together
+     * with the moment of saving.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTRY_POSITION, this.mSelectPosition);
+        outState.putString(STATE_COUNTRY_CODE, this.mTvCountryCode.getText().toString());
+        outState.putString(STATE_COUNTRY_NAME, this.mTvCountryName.getText().toString());
+        // The executor tells whether a countdown is running; time is 60 both when idle and before
+        // the first tick.
+        if (this.mService != null && !this.mService.isShutdown()) {
+            outState.putInt(STATE_SECONDS_LEFT, this.time);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The time spent away counts towards the countdown: 45
+     * seconds left and 20 seconds away resume at 25.
+     */
+    private void restoreCountryAndCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The labels are set right away, because the country list may load late or not at all.
+        this.mSelectPosition = savedInstanceState.getInt(STATE_COUNTRY_POSITION);
+        this.mTvCountryCode.setText(savedInstanceState.getString(STATE_COUNTRY_CODE));
+        this.mTvCountryName.setText(savedInstanceState.getString(STATE_COUNTRY_NAME));
+
+        long secondsAway = (SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT)) / 1000L;
+        int secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT) - (int) secondsAway;
+        if (secondsLeft > 0) {
+            this.time = secondsLeft;
+            // Shows the remaining seconds at once instead of waiting for the first tick.
+            this.startTimer();
+            this.runTimer();
+        }
     }
 
     @Override
@@ -393,6 +451,7 @@
             ToastUtils.getInstance().toast(this.getString(R.string.no_install_weixin));
             this.finish();
         } else {
+            this.restoreCountryAndCountdown(savedInstanceState);
             if (this.mShareApi.isInstall(this, SHARE_MEDIA.WEIXIN)) {
                 this.mShareApi.doOauthVerify(this, SHARE_MEDIA.WEIXIN, this.mUMAuthListener);
             }
